The episode list can show which episode is playing, but only by reading each model's active flag when a row is bound. Moving the highlight to another episode means the screen has to rewrite flags in its own list and rebind the rows, which also reloads every cover image. Nothing offers "go to the next episode" for auto-play either. The list should let the playing screen pick the highlighted episode or move to the next one. It should restyle only the rows whose highlight changes, and leave their covers and titles alone.

The adapter binds each row in one pass. It trims a title longer than 15 characters to 15 characters plus "..." and asks Glide to load the thumb into the cover view. It shows or hides the paid marker from isfree. Last, it colours the title and the round dot from `model.active.equals("1")`. So the highlight is purely a function of the model data at bind time. The adapter keeps no notion of which episode is current, and it has no way to change it.

That pushes all the work onto the screen that owns the list. To move playback from one episode to another, it probably has to find the old active model and the new one, rewrite both flags, and then notify the adapter. A plain notifyDataSetChanged, or even notifyItemChanged without a payload, runs the whole of onBindViewHolder again. That means a fresh Glide request for every affected cover, which causes a visible flicker for what is only a colour change. Auto-play to the next episode is a natural need for a video series, and it would need the same bookkeeping again.

I want the adapter to own the current episode once a caller has chosen one. Until then it should keep honouring the server's flags, so nothing changes for a screen that never calls the new methods. I keep an `activePosition` int and reserve a private sentinel, `FOLLOW_MODELS` = -2, meaning "no caller choice yet, read the flags". RecyclerView.NO_POSITION (-1) then means "the caller chose no highlighted row at all". Any index from 0 to size minus one means that row.

I rejected the idea of rewriting `model.active` in place. The models come from the server, and writing "0" into them would invent a flag value this class never produces. It would also silently change data the caller may still be reading. A separate field leaves the models exactly as they were handed in. It also keeps the existing rule intact: anything other than "1" is inactive.

The second half is cheap restyling. RecyclerView already supports partial binds through payloads. I add a private marker object, `PAYLOAD_ACTIVE`, and override the three-argument onBindViewHolder. When the payloads contain the marker, that override only reapplies the title colour and dot image, and it refreshes the position tag. Otherwise it falls through to the existing two-argument bind, so ordinary notifications behave as before. Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be declared as a raw List to override correctly. List is already imported.

To share the styling between both binds, I move the colour-and-dot block into a private bindActiveState helper. Its condition becomes an isActive check. In FOLLOW_MODELS mode, isActive evaluates `model.active.equals("1")` exactly as today, including the same dependence on a non-null flag. In any other mode it simply compares the row position with activePosition. The comment inside still holds that both branches set both views. I drop the literal ("1") from it, because activity may now come from the caller's choice.

The public surface has four methods. getActivePosition returns the chosen row, or in FOLLOW_MODELS mode the first model flagged "1", or NO_POSITION when none is. setActivePosition accepts NO_POSITION or a valid index and throws IndexOutOfBoundsException for anything else, including -2, so the sentinel cannot be injected from outside. selectNextEpisode moves to getActivePosition() + 1 and returns that index, or returns NO_POSITION without touching anything when there is no next row. followModelFlags hands control back to the flags, for example after the caller loads a new list.

Notifications need care. When setActivePosition is called while still in FOLLOW_MODELS mode, several models might carry "1" at once. So I restyle every row once, with notifyItemRangeChanged over the full size and the payload. That is inexpensive because the payload path touches no images. After that, a change only needs the previous row and the new row. I skip the previous row if it is NO_POSITION or no longer below models.size(), because the list may have shrunk underneath the adapter. Setting the same position twice does nothing. followModelFlags also issues a full-range payload change, because it cannot know which rows the flags will highlight.

Take three episodes with flags "1", "0", "0". With the current code the first row is green, and only a caller-side rewrite plus rebind can move it. With the new code, getActivePosition first returns 0. selectNextEpisode then computes 1, switches out of FOLLOW_MODELS, and restyles all three rows through the payload: row 0 turns gray, row 1 green, and no cover reloads. It returns 1. A second call returns 2 and notifies only rows 1 and 2. A third call finds 3 not below the size of 3 and returns NO_POSITION, leaving row 2 highlighted.

Take the same list with no row flagged "1". getActivePosition returns -1, so selectNextEpisode picks 0. That is a sensible start for auto-play. On an empty list, next is 0, which is not below 0, so it returns NO_POSITION and no notification fires.

Click handling does not change. onCreateViewHolder still registers the adapter as each row's listener, and onClick still reads the tag. The payload bind keeps setting the tag as well, so a partially rebound row still reports its current position. The constructor, setOnItemClickListener and the OnItemClickListener interface are untouched, so the screen that builds this adapter and listens for clicks compiles and behaves as it does now. It can then call setActivePosition from its click handler, instead of managing flags itself. The class header comment gains a sentence describing the new ownership of the highlight, so it stays accurate.

A few edge cases remain the caller's concern. After replacing the list contents, a caller that had chosen a position keeps that index unless it calls followModelFlags or sets a new one. That matches how the position tag already works, since it is just an index. Also, notifyItemRangeChanged with a count of zero is harmless.

Tests should pin down several things. With no caller choice, rows flagged "1" render green and others gray. getActivePosition finds the first flagged row and returns NO_POSITION when none is flagged. setActivePosition rejects -2 and the value of size but accepts NO_POSITION. The first change from FOLLOW_MODELS notifies the full range with the payload, and later changes notify exactly the old and new indices. A payload bind does not start a new Glide load. selectNextEpisode advances one step, starts at 0 when nothing is active, and returns NO_POSITION at the end without notifying. followModelFlags brings the flag-driven colours back.

@@ -3,7 +3,9 @@
  * paid marker, and a dot whose colour marks the active episode. Clicks go through the adapter
  * itself: onCreateViewHolder registers it as each row's click listener, onBindViewHolder stores
  * the row position in the view's tag, and onClick reads that tag back before calling
- * onItemClickListener.
+ * onItemClickListener. The active episode comes from each model's active flag until a caller
+ * moves it with setActivePosition or selectNextEpisode; after that the adapter alone decides
+ * which row is highlighted, and only the affected rows are restyled, without reloading covers.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -34,6 +36,23 @@
     private List<SleepClassVideoJiModel> models;
     
     private Context context;
+    
+    /**
+     * Value of activePosition meaning that the highlight still follows each model's active flag.
+     */
+    private static final int FOLLOW_MODELS = -2;
+    
+    /**
+     * Payload for rows whose only change is the highlight, so their cover and title are not bound
+     * again.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    
+    /**
+     * Row chosen by the caller, RecyclerView.NO_POSITION for none, or FOLLOW_MODELS before any
+     * choice.
+     */
+    private int activePosition = FOLLOW_MODELS;
     
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,9 +105,26 @@
         }else{
             viewHolder.sleepClassVideoJiHaveFufei.setVisibility(View.GONE);
         }
-        //是播放状态
-        if(model.active.equals("1")){
-            // Active rows ("1") get darker text and the green dot, and all others get lighter text
+        bindActiveState(viewHolder, position, model);
+    
+    }
+    
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight-only change restyles the row and keeps the loaded cover and title.
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.view.setTag(position);
+            bindActiveState(viewHolder, position, models.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    //是播放状态
+    private void bindActiveState(ViewHolder viewHolder, int position, SleepClassVideoJiModel model) {
+        if(isActive(position, model)){
+            // Active rows get darker text and the green dot, and all others get lighter text
             // and the gray dot. Both branches set both views, so recycled rows do not keep stale
             // styling.
             viewHolder.sleepClassVideoJiTitle.setTextColor(Color.parseColor("#333333"));
@@ -97,12 +133,81 @@
             viewHolder.sleepClassVideoJiTitle.setTextColor(Color.parseColor("#666666"));
             viewHolder.imgRoundVideo.setImageResource(R.drawable.video_round_gray_bg);
         }
-    
+    }
+    
+    private boolean isActive(int position, SleepClassVideoJiModel model) {
+        if (activePosition == FOLLOW_MODELS) {
+            return model.active.equals("1");
+        }
+        return position == activePosition;
     }
     
     @Override
     public int getItemCount() {
         return models.size();
+    }
+    
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is. Before any caller
+     * choice this is the first model whose active flag is "1".
+     */
+    public int getActivePosition() {
+        if (activePosition != FOLLOW_MODELS) {
+            return activePosition;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).active.equals("1")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * Highlights the given row, or none for RecyclerView.NO_POSITION, from now on ignoring the
+     * models' active flags.
+     */
+    public void setActivePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= models.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + models.size());
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if (previous == FOLLOW_MODELS) {
+            // Several models may carry the flag, so every row is restyled once.
+            notifyItemRangeChanged(0, models.size(), PAYLOAD_ACTIVE);
+            return;
+        }
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < models.size()) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE);
+        }
+    }
+    
+    /**
+     * Moves the highlight to the row after the current one and returns it, or returns
+     * RecyclerView.NO_POSITION and changes nothing when there is no next row.
+     */
+    public int selectNextEpisode() {
+        int next = getActivePosition() + 1;
+        if (next >= models.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        setActivePosition(next);
+        return next;
+    }
+    
+    /**
+     * Drops any caller choice so that the highlight follows the models' active flags again.
+     */
+    public void followModelFlags() {
+        activePosition = FOLLOW_MODELS;
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_ACTIVE);
     }
     
     @Override
